Saving a client edit and toggling the sex or calendar choices do more work than they need to. Every save builds a fresh HTTP client with its own connection setup. It reads each form field several times over and decodes the reply body twice. Tapping a choice that is already selected reloads and reapplies both icons anyway. The save path and the toggles should do each piece of work once, while sending exactly the same request, showing the same messages and returning the same result extras. This keeps the form responsive on slower devices.

The save path in queryFromServer does a lot of repeated work. It builds the RequestParams from the form, logs a summary line, and creates a brand new AsyncHttpClient for every save before posting to ClientApi.updateVipsDetail. In the success callback it rebuilds the same values from the views to fill the result intent. Each field goes through getEditableText().toString().trim() (or getText().toString().trim() for the birthday) every time it is touched. For one save that is three reads of the name: once for memberName, once for the log, once for the intent extra. The birthday is read five times: the isEmpty check and put for the request, the log, and the isEmpty check and put for the intent. Mobile and telephone are read four times each. Every read copies the editable into a new String and trims it.

The client creation is the heavier cost. An AsyncHttpClient owns an HTTP client, a connection manager and a thread pool. The comment right above the construction says plainly that a new one is made for each save. If the user saves, gets a false state (which keeps the screen open), fixes something and saves again, a second full client is built. The first is simply dropped, and only the latest is reachable from the field that onDestroy cancels through. The library is meant to be reused across requests, and cancelRequests(this, true) works per context within the client instance it is called on. So one lazily created client serves every save and still lets onDestroy cancel whatever is in flight.

On success the body is turned into a String twice: once for the Log.i call and once again for the JSONObject constructor. Both use the platform default charset. Decoding once into a local and using it for both gives the same text with half the allocation.

The toggles have a smaller version of the same issue. setSex and setBirthDayType call getResources().getDrawable twice and setCompoundDrawablesWithIntrinsicBounds twice on every call, even when the requested value is already the one on screen. That means inflating two drawables and invalidating two TextViews for a no-op. I cannot simply compare against sex or brithdayType, though. Both fields start at 0 with no icons drawn, and initDefaultViews calls setSex(0) for a client whose sex is "男". A plain equality check would return early on that first call and leave the icons blank. So I track the drawn state separately, in shownSex and shownBrithdayType. They start at -1, so the first call always draws, and they are updated only inside the branches that actually draw. Values other than 0 and 1 still change nothing, because they match neither branch and do not touch the tracking fields either.

I also considered keeping the drawables loaded once in fields and reusing them. The same Drawable instance would then end up on two TextViews at once, and its callback and bounds would be owned by whichever view set it last. Getting that right would need eight separate drawable fields. Skipping the redundant call entirely is simpler and removes more work.

For the form values, I take one snapshot at the top of the network branch into final locals: name, birthday, mobile, telephone, plus sentSex and sentBirthdayType. The request parameters, the log line and the result intent all read from that snapshot. The anonymous handler can capture them because they are final. The branches stay as they are. isEmpty still decides between the value and "", sentSex still picks the 男/女 encoding with its try/catch, and sentBirthdayType still maps 0 to "m" and anything else to "s". The keys, their order and the values sent are therefore unchanged. I keep the isEmpty branches rather than always putting the trimmed string, because I do not want to depend on exactly what Utils.isEmpty treats as empty.

One difference in timing is worth stating. Today the result intent reads the views when the response arrives; with the snapshot it reads them as they were when the request went out. Between those moments onStart shows the custom progress dialog, which probably covers the form, so the values should be identical in practice. Where they could differ, the snapshot is the more correct answer, since it is what the server actually stored. The extras stay the same: name, sex as an int, birthday, phone, telephone and brithdayType with "m" or "s". Result code 1111 is unchanged, so the callers that start this activity for result with request code 1110 get what they get today.

Here is an example save of name "  Li  ", birthday "1990-05-01", empty mobile and telephone "12345", with sex 1 and calendar type 0. Today this does fifteen view-to-string conversions across the request, log and intent, builds one new AsyncHttpClient, and decodes the body twice. Afterwards it does four conversions, decodes the body once, and builds a client only if none exists yet. The server sees memberName "Li", sex as the encoded 女, birthday "1990-05-01", birthdayType "m", mobile "" and telephone "12345", the same as before. A second save in the same screen reuses the existing client, so only the request itself is new.

A toggle example: the screen opens for a client with sex "男". shownSex is -1, so setSex(0) draws client_sex_down on menText and client_sex_normal on womenText, and sets shownSex to 0. If the user now taps the men row, the current code loads both drawables again and resets both icons. The new code returns at once. Tapping the women row still redraws both icons and sets sex and shownSex to 1. The calendar toggle behaves the same way with gregorianText and chineseText.

Because the client is now created only when the field is null, the timeout of 15 * 1000 ms is set once at creation. That is the same value every request used before. onDestroy needs no change: it still checks client for null and cancels by context with interruption allowed. The field comment has to describe the reuse, and the comment above the client creation has to stop saying a new client is made for each save.

Edge cases: a missing intent extra leaves paramClient null. The snapshot does not change what happens then, because paramClient.getUserId() is still called in the same place as before. In that case sex and brithdayType keep 0, and shownSex and shownBrithdayType keep -1, so the first tap on any toggle still draws. A failing request still goes through onFailure unchanged, and onFinish still dismisses the progress dialog.

A test should check the following. Two saves in a row post the same parameters through the same client. The result intent carries the values that were sent. The body handling produces the same JSON result as before, including the generic message when "state" is missing. On the UI side it should check three things. The first setSex or setBirthDayType call after load always draws the icons. A repeated tap on the current choice leaves the drawables untouched. Switching choices still swaps client_sex_down and client_sex_normal between the two texts.

@@ -75,7 +75,16 @@
 	private int sex = 0; // 0代表男，1代表女
 	private int brithdayType = 0;// 0代表国历，1代表农历
 	/**
-	 * Kept as a field so onDestroy can cancel the request this activity started.
+	 * Sex whose icons are currently drawn, or -1 before setSex first draws them.
+	 */
+	private int shownSex = -1;
+	/**
+	 * Calendar type whose icons are currently drawn, or -1 before setBirthDayType first draws them.
+	 */
+	private int shownBrithdayType = -1;
+	/**
+	 * Created on the first save and reused for later ones; kept as a field so onDestroy can cancel
+	 * the request this activity started.
 	 */
 	private AsyncHttpClient client;
 
@@ -179,6 +188,13 @@
 			ToastUtils.show_net_prompt(this, getString(R.string.no_connection));
 		} else {
 
+			// The form is read once; the same values go into the request, the log and the result.
+			final String name = nameEdit.getEditableText().toString().trim();
+			final String birthday = birthdayText.getText().toString().trim();
+			final String mobile = mobileEdit.getEditableText().toString().trim();
+			final String telephone = telephoneEdit.getEditableText().toString().trim();
+			final int sentSex = sex;
+			final int sentBirthdayType = brithdayType;
 			RequestParams params = new RequestParams();
 			// Each update carries the staff, visit, tenant, user and device ids taken from
 			// UserUtil.
@@ -187,9 +203,9 @@
 			params.put("tenantId", UserUtil.getTenantId(this));
 			params.put("userId", UserUtil.getUserId(this));
 			params.put("deviceCode", UserUtil.getDeviceId(this));
-			params.put("memberName", nameEdit.getEditableText().toString().trim());
+			params.put("memberName", name);
 			params.put("memberId", paramClient.getUserId());
-			if (sex == 0) {
+			if (sentSex == 0) {
 				// The sex label is sent percent-encoded as UTF-8. Every Java platform must support
 				// UTF-8, so the catch only logs; if it were reached, no sex parameter would be
 				// added.
@@ -206,34 +222,35 @@
 				}
 			}
 			// Empty fields are still sent, as empty strings, so every key reaches the server.
-			if (!Utils.isEmpty(birthdayText.getText().toString().trim())) {
-				params.put("birthday", birthdayText.getText().toString().trim());
+			if (!Utils.isEmpty(birthday)) {
+				params.put("birthday", birthday);
 			} else {
 				params.put("birthday", "");
 			}
 			// Calendar type 0 is sent as "m" and 1 as "s". On load, only "m" maps back to 0.
-			if (brithdayType == 0) {
+			if (sentBirthdayType == 0) {
 				params.put("birthdayType", "m");
 			} else {
 				params.put("birthdayType", "s");
 			}
-			if (!Utils.isEmpty(mobileEdit.getEditableText().toString().trim())) {
-				params.put("mobile", mobileEdit.getEditableText().toString().trim());
+			if (!Utils.isEmpty(mobile)) {
+				params.put("mobile", mobile);
 			} else {
 				params.put("mobile", "");
 			}
-			if (!Utils.isEmpty(telephoneEdit.getEditableText().toString().trim())) {
-				params.put("telephone", telephoneEdit.getEditableText().toString().trim());
+			if (!Utils.isEmpty(telephone)) {
+				params.put("telephone", telephone);
 			} else {
 				params.put("telephone", "");
 			}
 
-			Log.i(TAG, nameEdit.getEditableText().toString().trim() + "--" + paramClient.getUserId() + "--"
-					+ birthdayText.getText().toString().trim() + "--" + mobileEdit.getEditableText().toString().trim()
-					+ "--" + telephoneEdit.getEditableText().toString().trim());
-			// A new client is made for each save. The timeout is 15 * 1000 = 15000 ms.
-			client = new AsyncHttpClient();
-			client.setTimeout(15 * 1000);
+			Log.i(TAG, name + "--" + paramClient.getUserId() + "--" + birthday + "--" + mobile + "--" + telephone);
+			// One client is made on the first save and reused for later ones. The timeout is
+			// 15 * 1000 = 15000 ms.
+			if (client == null) {
+				client = new AsyncHttpClient();
+				client.setTimeout(15 * 1000);
+			}
 			client.post(this, ClientApi.updateVipsDetail, params, new AsyncHttpResponseHandler() {
 
 				@Override
@@ -270,8 +287,9 @@
 					try {
 						// The body is decoded with the platform default charset before it is
 						// parsed as JSON.
-						Log.i("", new String(paramArrayOfByte));
-						JSONObject json = new JSONObject(new String(paramArrayOfByte));
+						String body = new String(paramArrayOfByte);
+						Log.i("", body);
+						JSONObject json = new JSONObject(body);
 						if (json != null) {
 							// If "state" is missing or not a boolean, getBoolean throws and the
 							// catch below shows the generic message. A false state shows nothing
@@ -280,17 +298,18 @@
 							if (state) {
 								ToastUtils.showMessage(ClientEditActivity.this, "修改成功！", 0);
 								// 修改成功后返回，并将修改后的数据返回
+								// The extras hold the values read when the request was sent.
 								Intent intent=new Intent(); 
-								intent.putExtra("name", nameEdit.getEditableText().toString().trim());
-								intent.putExtra("sex", sex);//0代表男，1代表女
-								if (!Utils.isEmpty(birthdayText.getText().toString().trim())) {
-									intent.putExtra("birthday", birthdayText.getText().toString().trim());
+								intent.putExtra("name", name);
+								intent.putExtra("sex", sentSex);//0代表男，1代表女
+								if (!Utils.isEmpty(birthday)) {
+									intent.putExtra("birthday", birthday);
 								} else {
 									intent.putExtra("birthday", "");
 								}
-								intent.putExtra("phone", mobileEdit.getEditableText().toString().trim());
-								intent.putExtra("telephone", telephoneEdit.getEditableText().toString().trim());
-								if (brithdayType == 0) {
+								intent.putExtra("phone", mobile);
+								intent.putExtra("telephone", telephone);
+								if (sentBirthdayType == 0) {
 									intent.putExtra("brithdayType", "m");
 								} else {
 									intent.putExtra("brithdayType", "s");
@@ -396,9 +415,14 @@
 	@SuppressWarnings("deprecation")
 	private void setSex(int type) {
 		// The chosen side gets the client_sex_down icon and the other gets client_sex_normal.
-		// Values other than 0 and 1 change nothing.
+		// Values other than 0 and 1 change nothing. Choosing the side already drawn returns at
+		// once without reloading the icons.
+		if (type == shownSex) {
+			return;
+		}
 		if (type == 0) {
 			sex = 0;
+			shownSex = 0;
 			menText.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.client_sex_down),
 					null, null, null);
 			womenText.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.client_sex_normal),
@@ -406,6 +430,7 @@
 		}
 		if (type == 1) {
 			sex = 1;
+			shownSex = 1;
 			menText.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.client_sex_normal),
 					null, null, null);
 			womenText.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.client_sex_down),
@@ -421,9 +446,13 @@
 	@SuppressWarnings("deprecation")
 	private void setBirthDayType(int type) {
 		// Uses the same two icons as the sex toggle. Values other than 0 and 1 leave the state
-		// unchanged.
+		// unchanged. Choosing the type already drawn returns at once without reloading the icons.
+		if (type == shownBrithdayType) {
+			return;
+		}
 		if (type == 0) {
 			brithdayType = 0;
+			shownBrithdayType = 0;
 	
 			gregorianText.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.client_sex_down),
 					null, null, null);
@@ -432,6 +461,7 @@
 		}
 		if (type == 1) {
 			brithdayType = 1;
+			shownBrithdayType = 1;
 			gregorianText.setCompoundDrawablesWithIntrinsicBounds(
 					getResources().getDrawable(R.drawable.client_sex_normal), null, null, null);
 			chineseText.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.client_sex_down),
